In the generate diet form, the birthdate is compared with today only when the screen loads. If the user then changes it to today or a future date, the form accepts it and sends it. A stored date that is rejected at load keeps its error message even after a correct date is chosen, and text that is not a date in the display format makes submitting crash. The birthdate should be judged on every form check. Submit should stay off unless the date is earlier than today, and the error should always match the field.

The form already has a rule for birthdates: a date that is today or later is wrong and gets the error_gh_diet_date_current message. The trouble is where that rule lives. It sits inside the also block that follows setText in onViewCreated, so it runs once, against the stored value. The comment there says as much: later edits go through validateInputs, which only checks that the field is not empty.

Three faults follow from this. A date that the user changes after loading is never compared with today. The error that is set at load is never cleared, because only the load block touches tilDietGenerateBirthdate on this path. And submitDiet parses the field text again with a bare parse followed by a non-null assertion, so text that does not fit the display pattern throws a ParseException in the middle of submitting.

A concrete case helps. Assume the units settings give dd/MM/yyyy and today is 10/06/2025. The stored birthdate 1990-05-14 loads as 14/05/1990 and shows no error. The user changes it to 20/06/2025. Under the present code isBirthdateValid is true, since the text is not empty, and submitDiet sends 2025-06-20. With the check in the right place, the same text sets the error, isBirthdateValid is false, and submit is off.

The reverse case is just as awkward. A stored date of 2025-06-10 equals today, so the load block sets the error. When the user changes it to 14/05/1990, validateInputs looks only at presence, and the old error stays under a perfectly good date. After the change, the next check reads 14/05/1990, finds it earlier than today, and clears the error. A third input, 14.05.1990 under the same pattern, passes the presence check today and then throws in submitDiet. It should be refused during validation instead.

I want one routine that owns the whole judgement of the birthdate: read the field, parse it with the display pattern, compare it with today, set or clear the error, and keep the accepted date. Both onViewCreated and validateInputs call it. Repeating the comparison inside validateInputs and leaving the load block alone would also work, but it would leave two versions of one rule, and a split rule is exactly what caused this problem.

The comparison itself stays as it is. Today is formatted and parsed again with the same format, so both dates are cut to the precision of the pattern. Without that step, a birthdate of today would be read as midnight and would count as earlier than the current moment. I express the test as not before today, which is the same condition as the present comparison of times with greater than or equal.

In validateInputs the birthdate has to be evaluated before the combined condition can return. The other fields follow a rule where the first failure returns and later error messages keep their old state. If the birthdate followed that rule, a user with an unset dropdown would change the date and still see the stale error. Since isBirthdateValid is computed up front with the other flags, calling the routine there is enough. The comment on validateInputs has to say that this one error is refreshed on every run.

An empty field needs its own answer. It is invalid, as it is today, but it is missing rather than wrong, so I clear the error and report false. That matches the load code, which skips the check when there is no date to show. Text that is present but does not parse gets the same error as a date that is too late. Otherwise the user would face a disabled button with no hint, and adding a separate message would need a new string resource for a rare case.

For submitting, I follow what height and weight already do, which is to send the value that validation accepted instead of reading the field again. The routine sets checkedBirthdate to null before it looks at the text and assigns it only once the date passes, so it cannot hold a date that the latest check refused. The format sent stays yyyy-MM-dd with Locale.US, and an accepted date is formatted from the same parsed value as before. For 14/05/1990 the result is 1990-05-14 either way.

Submit should only be enabled after a successful validation, so checkedBirthdate should always be set when submitDiet runs. I still do not want another non-null assertion there, because that would bring back the kind of crash I am removing. If the date is missing, submitDiet turns the button off and returns. This happens before the progress bar is shown, so no spinner is left running with no request behind it.

The display format is now needed in two places: when the stored date is shown, and when the field is read back. I build it in one small function from the units' date pattern and the default locale, which is how onViewCreated and submitDiet each build it now. That makes it hard for the writer and the reader of the field to drift apart. The stored side keeps its fixed yyyy-MM-dd pattern.

I deliberately leave the parser lenient. SimpleDateFormat reads 31/02/1990 as 3 March 1990, and it does so in the present code too. Making it strict would be a separate change of behaviour, and it could refuse text that works today. One thing still has to be checked: if any units setting uses a two-digit year, a very old birthdate could be read as a year in the near future and would now block submitting. The load check has the same weakness, and the settings probably use four-digit years.

Nothing changes for the rest of the program. DatePickerListener and ItemClickListener both take hold of a GenerateDietFragment instance, so I keep validateInputs public with its present signature and make the new members private. A caller that runs validateInputs gets the extra birthdate check without doing anything, and the only difference it can notice is the refreshed error and the stricter submit button.

Tests should pin down the boundary first: yesterday is accepted, while today and tomorrow are refused with the error set. Next comes the transition from a refused stored date to a good one, which must clear the error even while a dropdown is unset. Text that does not parse must leave submit disabled and must not throw, and an empty field must disable submit without an error. Finally, an accepted date must reach generateDiet as birth_date in yyyy-MM-dd form.

@@ -36,6 +36,7 @@
 import app.diet.viewmodel.DietProgressViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class GenerateDietFragment : Fragment() {
@@ -54,6 +55,12 @@
      */
     private var heightCm: Int = 0
     private var weightKg: Double = 0.0
+
+    /**
+     * Holds the birthdate accepted by the last validateBirthdate run, or null when the field was
+     * empty, did not parse or was not earlier than today. submitDiet sends this value.
+     */
+    private var checkedBirthdate: Date? = null
     private var fragmentHelper: NavController? = null
     private lateinit var binding: GenerateDietBinding
     val viewModel: DietProgressViewModel by viewModel()
@@ -169,11 +176,10 @@
         }
 
         val backendServerBirthday = viewModel.settingsRepository.getPersonalData().birthdate
-        val serverFormat = viewModel.settingsRepository.getUnits().date
         // The stored birthdate is always yyyy-MM-dd; the display pattern comes from the units
-        // settings, and the same pattern is used again in submitDiet to parse the field back.
+        // settings, and validateBirthdate uses the same format to parse the field back.
         val serverDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val localDateFormat = SimpleDateFormat(serverFormat, Locale.getDefault())
+        val localDateFormat = displayDateFormat()
 
         binding.etDietGenerateBirthdate.apply {
             // The stored birthdate is parsed as yyyy-MM-dd and shown in the display format from
@@ -182,25 +188,10 @@
                 .getOrNull()?.run {
                     localDateFormat.format(this)
                 } ?: ""
-            this.setText(newDateFormat).also {
-                if (newDateFormat.isEmpty()) return@also
-                // Parsing the text just formatted cannot fail. Today is formatted and re-parsed so
-                // both times are cut to the pattern's precision, which makes a birthdate equal to
-                // today count as not earlier.
-                val localBirthdayTime = localDateFormat.parse(this.text.toString())!!.time
-                val actualDateTime = localDateFormat.parse(
-                    localDateFormat.format(Calendar.getInstance().time)
-                )!!.time
-                // This date check runs only at load. Later edits go through validateInputs, which
-                // only checks that the field is not empty.
-                if (localBirthdayTime >= actualDateTime) {
-                    binding.tilDietGenerateBirthdate.error =
-                        getString(R.string.error_gh_diet_date_current)
-                } else {
-                    binding.tilDietGenerateBirthdate.error = null
-                    binding.tilDietGenerateBirthdate.isErrorEnabled = false
-                }
-            }
+            this.setText(newDateFormat)
+            // The watcher is not attached yet, so the stored date is checked here to show its
+            // error at load. Later edits repeat the same check through validateInputs.
+            validateBirthdate()
             addTextChangedListener(formTextWatcher)
             setOnClickListener {
                 // The picker is given the stored birthdate string, not the text currently in the
@@ -369,18 +360,18 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure disables submit and returns. Error
-     * messages on later fields therefore keep their old state, and heightCm and weightKg change
-     * only when their step is reached.
+     * The birthdate is checked on every run, so its error matches the field even while a dropdown
+     * is still unset. Checks run in a fixed order, and the first failure disables submit and
+     * returns. Error messages on the fields after the birthdate therefore keep their old state,
+     * and heightCm and weightKg change only when their step is reached.
      */
     fun validateInputs() {
         val isGenderValid = selectedGender in 0..1
         val isActivityValid = selectedActivityLevel in 0..3
         val isGoalValid = selectedFitnessGoal in 0..1
         val isScheduleValid = selectedWorkoutSchedule in 0..1
-        // Only presence is checked here; the text must still parse with the display pattern when
-        // submitDiet reads it.
-        val isBirthdateValid = binding.etDietGenerateBirthdate.text.isNullOrEmpty().not()
+        // Evaluated before the combined condition below, which may return early.
+        val isBirthdateValid = validateBirthdate()
 
         if ((!isGenderValid).or(!isActivityValid)
                 .or(!isGoalValid)
@@ -465,16 +456,58 @@
         binding.btnDietGenerateSubmit.isEnabled = false
     }
 
+    /**
+     * Builds the format in which the birthdate field shows its date; the pattern comes from the
+     * units settings.
+     */
+    private fun displayDateFormat() = SimpleDateFormat(
+        viewModel.settingsRepository.getUnits().date,
+        Locale.getDefault()
+    )
+
+    /**
+     * Returns true only when the birthdate field holds a date earlier than today, and keeps that
+     * date in checkedBirthdate. Any other text shows the error, while an empty field is invalid
+     * without one.
+     */
+    private fun validateBirthdate(): Boolean {
+        checkedBirthdate = null
+        val birthdateText = binding.etDietGenerateBirthdate.text?.toString().orEmpty()
+        if (birthdateText.isEmpty()) {
+            clearBirthdateError()
+            return false
+        }
+
+        val dateFormat = displayDateFormat()
+        val enteredDate = runCatching { dateFormat.parse(birthdateText) }.getOrNull()
+        // Today is formatted and re-parsed so both dates are cut to the pattern's precision, which
+        // makes a birthdate equal to today count as not earlier.
+        val today = dateFormat.parse(dateFormat.format(Calendar.getInstance().time))!!
+        if (enteredDate == null || !enteredDate.before(today)) {
+            binding.tilDietGenerateBirthdate.error =
+                getString(R.string.error_gh_diet_date_current)
+            return false
+        }
+
+        checkedBirthdate = enteredDate
+        clearBirthdateError()
+        return true
+    }
+
+    private fun clearBirthdateError() {
+        binding.tilDietGenerateBirthdate.error = null
+        binding.tilDietGenerateBirthdate.isErrorEnabled = false
+    }
+
     private fun submitDiet() {
+        // Without an accepted birthdate there is nothing valid to send.
+        val birthdate = checkedBirthdate ?: return disableSubmitButton()
         // The progress bar stays visible until dietStateObserver or loadingObserver hides it.
         binding.progressDietGenerate.visibility = View.VISIBLE
         viewModel.generateDiet(
             GenerateDiet(
                 gender = selectedGender,
-                birth_date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-                    SimpleDateFormat(viewModel.settingsRepository.getUnits().date, Locale.getDefault())
-                        .parse(binding.etDietGenerateBirthdate.text.toString())!!
-                ),
+                birth_date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthdate),
                 height = heightCm,
                 weight = weightKg,
                 activity_level = selectedActivityLevel + 1,
